When the splash screen reports the device, the new alias is already set for push, but a failed report is silently dropped. The device then listens under an alias the server never learned, so pushes addressed to it by alias will probably not arrive until some later report succeeds.

A failed report should be tried again with the same alias, up to three attempts in all and about two seconds apart. A repeat must never send an alias that a newer report call has already replaced. Giving up after the last attempt stays silent, as today.

loadReportdevice does two things that only make sense together. It takes a value from CommonUtils.getCard(8), sets it as the alias on PushManager, and sends the same value to the server through the model. The alias is set first and without conditions; the report goes out afterwards on the io scheduler. Both callbacks of that report are empty, so when the request fails nothing happens at all.

The trouble is the state this leaves behind. Suppose getCard returns "K7M2Q9XA" and the network is down for a moment. The push side now carries "K7M2Q9XA", the report ends in onError, and onError does nothing. The server still holds whatever it had before, or nothing on a first start. Since the alias is computed anew on every call, the server will probably never hear of "K7M2Q9XA" again, and anything it sends to the older alias probably misses this device. The two sides stay apart until another call happens to get through.

The first remedy I consider is to set the alias only in onNext, once the server has answered. It looks tidy, because a failed report would then leave the old alias in place. But the subscription is registered with mRxManager, which probably disposes of it when the splash screen goes away. If the report has reached the server and the screen closes before the answer comes back, onNext never runs, and the server knows an alias the device never took. Today that case works, so I do not want to trade one mismatch for another. The alias keeps being set up front.

What remains is to make the report itself more persistent. On failure I send it again with the very same alias, which is the important part: calling loadReportdevice again would compute another value and set it on PushManager, churning the alias for no gain. So the request moves into a private function that receives the alias as a parameter, and onError asks for a repeat with one attempt fewer. Sending the same triple twice should be harmless if the first report did arrive and only its answer was lost, since the server merely sees the same alias again.

An immediate repeat would be of little use, because a connection that is missing now is usually still missing a few milliseconds later, and all attempts would burn up at once. I wait two seconds between a failure and the next attempt, and allow three attempts in all. The splash screen is probably short-lived, so a long back-off would mostly never fire, and an unbounded loop would keep hammering a server that refuses the request for a lasting reason. These numbers are a judgement, and they sit in the companion object as named constants.

The delay opens a new hazard that I have to close. If loadReportdevice is called a second time while a repeat for the first alias is waiting, that repeat could arrive after the second report and overwrite the fresh alias on the server with a stale one. I therefore keep the most recent alias in a field, and the waiting repeat compares its own alias with that field when the timer fires, not when it is scheduled. Checking at scheduling time would miss a call that comes during the two seconds. Two requests that are in flight at the same moment can still overtake each other, but that is already possible today and I leave it alone.

For the wait I use Observable.timer on the Android main thread scheduler, subscribed and handed to mRxManager just like the request. That way a waiting repeat shares the lifetime of the other subscriptions and should be dropped with them. The report's results already arrive on the main thread through observeOn, so the field is touched from there and from whichever thread calls loadReportdevice, which is probably the main thread too; I see no need for locking. I prefer the timer to an operator inside the chain because the check against the latest alias has to happen just before sending, and a plain condition in the timer's callback says that clearly.

Going back to the example under the new lines: the first attempt with "K7M2Q9XA" fails, onError asks for a repeat with two attempts left, and two seconds later the same alias is sent again. If that succeeds, onNext does nothing and both sides agree. If it fails, one attempt is left and goes out after another two seconds. When the third one fails, the remaining count is zero and the function returns without scheduling anything, as silent as today. If a second call has meanwhile produced "P4T8W1ZC", the waiting repeat finds that its alias no longer matches and sends nothing.

Some things stay as they are. When mRxManager is null the safe call still skips the request, and no repeat is scheduled because no failure is ever seen. onNext still ignores what the server answers, so a refusal delivered there is not repeated; whether createObserver turns such refusals into onError still has to be checked, and either way the limit holds.

For callers the signature and the first request are unchanged. SplashActivity obtains the presenter through SplashPresenter.newInstance(), and that stays valid since the companion object only gains private constants. The one difference to notice is that a failing report can now cause up to two further requests. The file comment also has to mention the repeats, as does the comment about where the alias goes.

A test should replace the main thread scheduler with one whose clock it controls and use a model that fails on demand. It should pin down that a report failing once is sent twice with an identical alias, that a report which always fails is sent exactly three times, that a success on the first attempt sends nothing more, and that nothing is repeated before the two seconds have passed. The case most worth having is the overlap: fail the first call, make a second call with a different alias before the delay is over, advance the clock, and assert that the first alias is not sent again.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's network work. loadDomain fetches the server domain names and stores
  * them through SpUtils, or stores null for any that are missing. loadReportdevice computes a
- * device alias, sets it on PushManager and reports it to the server with the device data. Both
- * send the request on the io scheduler, handle results on the Android main thread, and register
- * the subscription with mRxManager. onStart and readToken do nothing.
+ * device alias, sets it on PushManager and reports it to the server with the device data. A
+ * failed report is repeated a few times with the same alias, unless a newer call has replaced
+ * that alias. Both send the request on the io scheduler, handle results on the Android main
+ * thread, and register the subscription with mRxManager. onStart and readToken do nothing.
  */
 package com.dorronix.manmachine.presenter.splash
 
@@ -16,14 +17,25 @@
 import com.dorronix.manmachine.sdk.helper.HttpCallback
 import com.dorronix.manmachine.sdk.utils.SpUtils
 import com.dorronix.manmachine.util.CommonUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter : SplashContract.Presenter() {
 
     companion object {
+        // How often one alias is reported at most, counting the first attempt.
+        private const val REPORT_ATTEMPTS = 3
+
+        // Pause between a failed report and the next attempt.
+        private const val REPORT_RETRY_SECONDS = 2L
+
         fun newInstance() = SplashPresenter()
     }
+
+    // The alias of the latest loadReportdevice call; repeats for any other alias are outdated.
+    private var mReportAlias: String? = null
 
     override fun getModel(): SplashContract.Model {
         return SplashModel.newInstance()
@@ -80,23 +92,49 @@
 
     override fun loadReportdevice(device_unique:String,agent:String) {
 
-        // The alias is computed on each call. The same value goes both to PushManager and to the
-        // server report.
+        // The alias is computed on each call. The same value goes both to PushManager and to
+        // every attempt at the server report.
         val alias = CommonUtils.getCard(8)
+        mReportAlias = alias
 
         PushManager.getInstance().setAlias(alias)
 
-        // Both callbacks are empty, so the outcome of the report is neither checked nor shown.
-        mRxManager?.register(mIModel.loadReportdevice(device_unique,agent,alias).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(createObserver(object : HttpCallback<BaseBean<*>>() {
-            override fun onError() {
-
-            }
-
-            override fun onNext(baseBean: BaseBean<*>) {
-
-            }
-        })))
+        sendReport(device_unique,agent,alias,REPORT_ATTEMPTS)
 
     }
 
+    // Sends one report. attemptsLeft counts this attempt as well.
+    private fun sendReport(device_unique:String,agent:String,alias:String,attemptsLeft:Int) {
+        mRxManager?.register(
+            mIModel.loadReportdevice(device_unique,agent,alias)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createObserver(object : HttpCallback<BaseBean<*>>() {
+                    // PushManager already uses the alias, so the server still has to learn it.
+                    override fun onError() {
+                        repeatReport(device_unique,agent,alias,attemptsLeft - 1)
+                    }
+
+                    // The answer itself is neither checked nor shown.
+                    override fun onNext(baseBean: BaseBean<*>) {
+
+                    }
+                })))
+    }
+
+    private fun repeatReport(device_unique:String,agent:String,alias:String,attemptsLeft:Int) {
+        if (attemptsLeft <= 0) {
+            return
+        }
+        mRxManager?.register(
+            Observable.timer(REPORT_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Checked only after the pause, because a newer call may come in during it.
+                    // Sending the old alias then would overwrite the new one on the server.
+                    if (alias == mReportAlias) {
+                        sendReport(device_unique,agent,alias,attemptsLeft)
+                    }
+                })
+    }
+
 }
